When a user is signed in, the settings screen shows the email address of their account, but only as plain text. Someone who needs that address elsewhere, for example in a support form or on another sign-in page, has to read it and retype it.

Let users copy the address from the profile block by long-pressing it and choosing Copy, and make sure screen readers announce that action. If the account has no email, the long press should offer nothing. The menu must not stay open once the user leaves the screen. Nothing else in settings should behave differently.

In the Authenticated branch of the collector, the profile block is filled by three plain assignments: `nameLabel.text`, `initialsLabel.text` and `emailLabel.text`. After that, the account rows are made visible. The email is therefore display-only in these lines. I see no gesture attached to `emailLabel` next to the profile, sign-out and other click listeners, so the address can be read on screen but not taken from it.

The email is the value worth copying, because other forms ask for it exactly and a single mistyped character makes it useless. The name and the initials do not have that problem, so I leave both alone. The row that opens the account profile page does not solve it either, since it sends the user into a web view to find text that is already on this screen.

The shortest route would be to make `emailLabel` selectable. I decide against it, because `setTextIsSelectable` also makes a `TextView` focusable in touch mode, and this screen probably relies on its root view holding focus for key handling. Selection handles also let the user pick up half an address. A long press that opens a small menu with one entry avoids both issues, because being long-clickable does not make a view focusable.

Copying immediately on the long press would also be possible, but then an accidental press silently overwrites whatever the user had on the clipboard. With a `PopupMenu`, the user sees what is about to happen and can back out. The menu also solves the wording: `android.R.string.copy` is a platform string that is already translated, so the feature needs no new text resource. The `PopupMenu` comes from AppCompat, the same library that supplies the `AlertDialog` used for signing out.

The listener belongs in `setOnClickListeners`, with the other account listeners. One detail matters there: `setOnLongClickListener` makes the view long-clickable as a side effect, whatever the label contains at that moment. I therefore set `isLongClickable` back to false straight afterwards, and the label stays inert until an authenticated state has supplied an address. I use an explicit false and do not test the label's text at that point, because a layout could carry placeholder text.

The switch back on happens in `updateEmailCopyAction`, which is called directly after `emailLabel.text` is assigned. It reads the label and not the user object, so it does not matter whether `email` is declared nullable: `TextView` turns a null text into an empty one. Because the helper runs for every authenticated state, a later state with a blank email also turns the action off again.

Two values show the difference. Take an account whose `email` is the text "fan01"; any non-blank text behaves the same. In the present lines, `emailLabel` shows "fan01" and that is all that happens. In the new lines it shows "fan01", `canCopy` is true, a long press opens a menu with Copy, and choosing it puts exactly "fan01" on the clipboard. For an account whose `email` is "", the label is empty today and stays empty, `canCopy` is false, and a long press opens no menu. That way a user never replaces their clipboard with nothing.

A long press is invisible to someone using a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` lets me give the long-click action the same Copy label, and with a null command the view keeps its normal long-click behaviour. When there is no address, I pass a null label as well, which removes the action. If I set the label once and left it there, the screen reader would advertise an action that does nothing for a blank email. `ViewCompat` is part of the AndroidX core library, which already provides `ActivityCompat` here.

The menu is a separate window anchored to a view, so its lifetime needs care. If the screen is rotated while the menu is open, the window would outlive the activity that owns it. I keep a reference in `emailMenu` and dismiss it in `onPause`, which also covers a user who leaves the app and comes back after the account has changed. `onStop` would be too late for an activity that is only paused and then resumed. The dismiss listener sets `emailMenu` back to null, so the fragment does not hold on to the menu and its anchor view after the menu closes.

`showEmailMenu` captures the address when the menu opens and passes that string to `copyEmail`. What lands on the clipboard is therefore the address the user pressed, even if a new authentication state arrives while the menu is open. It also means that the click handler does not need `binding`. If the profile block is hidden in that short interval, the menu can still be used, and it copies the address that was on screen a moment earlier, which I consider harmless.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and a second message would duplicate it. On older versions the closing menu is the only feedback, as is usual for a platform copy command. One thing still has to be checked: a long-clickable child consumes touches, so if the settings delegate or the layout makes the surrounding profile block clickable, a tap on the address would no longer reach it.

A test should pin down four things. With a non-blank email, the label is long-clickable and choosing Copy leaves that exact text as the primary clip. With an empty email, the label is not long-clickable and exposes no long-click accessibility action. An authenticated state with an address followed by one without it ends in the second situation. Finally, moving the fragment to paused while the menu is open closes the menu and clears `emailMenu`. Hosts create the fragment with the no-argument constructor, and that stays valid because the feature needs no argument.

@@ -9,6 +9,9 @@
  */
 package ca.cyletra.android.sports.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import ca.cyletra.android.customtab.CustomTab
@@ -45,6 +51,12 @@
      */
     private var _binding: ActivitySettingsRefreshDefaultLayoutBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The copy menu of the email label while it is open, otherwise null. Kept so that onPause can
+     * close it.
+     */
+    private var emailMenu: PopupMenu? = null
 
     /**
      * Resolved from Koin when the fragment is constructed, not lazily.
@@ -139,6 +151,14 @@
             )
         }
 
+        binding.emailLabel.setOnLongClickListener {
+            showEmailMenu()
+            true
+        }
+        // Setting the listener makes the label long-clickable, so this turns it off again until an
+        // authenticated state has supplied an address.
+        binding.emailLabel.isLongClickable = false
+
         binding.manageCbcProfileContainer.setOnClickListener {
             WebViewActivity.showWebViewElseToastOnError(
                 "https://broadcaster.example/account/profile",
@@ -202,6 +222,7 @@
                     binding.nameLabel.text = state.authenticatedUser.name
                     binding.initialsLabel.text = state.authenticatedUser.initials
                     binding.emailLabel.text = state.authenticatedUser.email
+                    updateEmailCopyAction()
                     showOrHideAccountSettings(View.VISIBLE)
                 }
                 is AuthenticationState.UnAuthenticated -> {
@@ -258,6 +279,45 @@
         CbcTracking.trackState(requireActivity(), bundle)
     }
 
+    /**
+     * Enables the long press on the email label only while the label holds an address, so an
+     * account without one never offers to copy an empty text.
+     */
+    private fun updateEmailCopyAction() {
+        val canCopy = binding.emailLabel.text.isNotBlank()
+        binding.emailLabel.isLongClickable = canCopy
+        // Screen readers announce the label given here for the long press. With both the label and
+        // the command null, the action is removed.
+        ViewCompat.replaceAccessibilityAction(
+            binding.emailLabel,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopy) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    private fun showEmailMenu() {
+        // Read when the menu opens, so the address copied is the one the user pressed.
+        val email = binding.emailLabel.text.toString()
+        emailMenu = PopupMenu(requireContext(), binding.emailLabel).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            setOnDismissListener {
+                emailMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+    }
+
     private fun showSignedOutDialog() {
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the user must
         // choose cancel or sign out.
@@ -296,6 +356,13 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu is a window of its own, so it is closed here before the activity can be
+        // destroyed or the account section reloaded underneath it.
+        emailMenu?.dismiss()
+    }
+
     override fun onStop() {
         super.onStop()
         // Text-size preferences are saved only when the host is finishing, for example after the
